Item type rows and checkable group option rows both carry an id, a checked flag, an editable flag, an alpha and a numeric price, but nothing in the row models ties them together. Code that wants every selected row, or the sum of selected prices, has to handle the item type row separately from the others and repeat the "only if checked" rule each time. Please make it possible to read this shared state from either kind of row in one way, including what the row currently adds to a total. Existing constructor calls, type filters and values must stay as they are.

Two kinds of row can be ticked in the treatment options list, and they describe that state with the same property names. Checkable declares id, parentId, isChecked, isEditable, alpha, priceValue, originalPriceValue and currencyId. ItemTypeItem has its own id, isChecked, isEditable, alpha and priceValue with the same types, yet its comment says outright that it does not implement Checkable. The likeness is only in the naming, so the type system offers no way to use it.

The consequence falls on the callers. Code that filters a list of rows by Checkable silently misses the item type row, and code that filters by ItemTypeItem misses the group option rows. PriceTotalReducer filters for ItemTypeItem, and getCheckedItemType does the same before testing isChecked, so at least part of the program already works one type at a time. Any code that needs the whole selection probably has to combine two passes and apply the checked test in both.

The obvious shortcut is to let ItemTypeItem implement Checkable, but I don't want that. The row has no parentId, originalPriceValue or currencyId, so I would have to invent values for them or add constructor parameters that every construction site must then supply. It would also change what existing Checkable filters return, because item type rows would start to appear in results that today hold only ExpandableItem and FinalItem. A total that already adds the two kinds separately could then count the item type price twice.

Instead I put the five common properties into a smaller interface, Selectable, and let Checkable extend it. Checkable keeps parentId, originalPriceValue and currencyId as its own declarations and inherits the rest, so code holding a Checkable can still read all eight properties. Classes implementing Checkable already have to override those five members, and such overrides remain valid when the declaration sits one level higher. ItemTypeItem implements Selectable directly and only needs the override modifier on the matching constructor properties. The interface belongs beside the row classes in the outer sealed class, since it is no longer specific to group options.

I also want the checked rule written once, so Selectable gets a derived property, selectedPriceValue, which returns priceValue when isChecked is true and 0.0 otherwise. Take an ItemTypeItem with isChecked true and priceValue 120.0, next to a checked Checkable row with priceValue 30.0 and an unchecked one with 15.0. Today, filtering that list by Checkable and adding the checked prices gives 30.0, and the 120.0 has to come from a second filter. With the shared interface, one filter by Selectable and a sum of selectedPriceValue gives 120.0 + 30.0 + 0.0, which is 150.0.

Some limits are deliberate. The derived property ignores isEditable, because a row that is checked but locked is still selected and its price should count. It does not multiply by the qty in itemTypeId either: nothing here says whether priceValue already covers the quantity, so that question stays with the caller. Currency stays on Checkable, since ItemTypeItem has no currencyId, and a caller summing mixed rows still has to know that they share one currency.

Compatibility needs care because these rows are built elsewhere, for example in TreatmentOptionsViewModel. The parameter names, types and order of the ItemTypeItem constructor stay the same, so both positional and named calls compile as before. selectedPriceValue is a getter with no backing field and is not a constructor property, so it takes no part in the generated equals, hashCode or copy. The comment on ItemTypeItem and the overview at the top need to mention the new relationship, while the comment on Checkable stays true because that interface still covers the same two row types.

A test should build one checked and one unchecked ItemTypeItem and expect selectedPriceValue to equal priceValue for the first and 0.0 for the second. It should repeat this for a row that implements Checkable, and include a checked row with isEditable false that still returns its price. A mixed list should then show that filtering by Selectable finds both kinds, while filtering by Checkable still leaves out the item type row. That last check protects existing callers from the double counting described above.

@@ -3,7 +3,8 @@
  * treatment, group option rows, item type rows and a retry row. Tracking data is passed in through
  * constructor overrides, so the same instance that holds display fields also satisfies
  * ClickTrackingSubject, ImpressionTrackingSubject or both. Group option rows additionally share
- * selection and price state through Checkable. Because they are data classes, two rows with equal
+ * selection and price state through Checkable, which item type rows share in part through
+ * Selectable. Because they are data classes, two rows with equal
  * fields compare equal.
  */
 package com.torrenor.gratus.ui.treatmentoptions
@@ -55,6 +56,25 @@
     ) : TreatmentOptionsControllerItem(), ImpressionTrackingSubject
 
     /**
+     * Selection state common to ItemTypeItem and all Checkable rows, so code can read what is
+     * selected, and at what price, without treating the two kinds of row separately.
+     */
+    interface Selectable {
+        val id: String
+        val isChecked: Boolean
+        val isEditable: Boolean
+        val alpha: Float
+        val priceValue: Double
+
+        /**
+         * What the row adds to a total: priceValue while it is checked, otherwise 0.0. A checked
+         * row counts even when it is not editable.
+         */
+        val selectedPriceValue: Double
+            get() = if (isChecked) priceValue else 0.0
+    }
+
+    /**
      * Every subclass must supply title, so code holding any group option row can read it without
      * narrowing the type.
      */
@@ -68,13 +88,8 @@
          * priceValue and originalPriceValue are Doubles alongside the String price fields of the
          * rows.
          */
-        interface Checkable {
-            val id: String
+        interface Checkable : Selectable {
             val parentId: String
-            val isChecked: Boolean
-            val isEditable: Boolean
-            val alpha: Float
-            val priceValue: Double
             val originalPriceValue: Double
             val currencyId: Int
         }
@@ -196,20 +211,21 @@
     }
 
     /**
-     * Has isChecked, isEditable, alpha and priceValue like Checkable rows but does not implement
-     * Checkable, and has no originalPriceValue or currencyId.
+     * Shares id, isChecked, isEditable, alpha and priceValue with Checkable rows through
+     * Selectable, but does not implement Checkable: it has no parentId, originalPriceValue or
+     * currencyId.
      */
     data class ItemTypeItem(
-            val id: String,
+            override val id: String,
             val isNewCart: Boolean,
             val itemTypeId: com.torrenor.gratus.ui.treatmentoptions.TreatmentOptionsControllerItem.ItemTypeId,
-            val isChecked: Boolean,
-            val isEditable: Boolean,
-            val alpha: Float,
+            override val isChecked: Boolean,
+            override val isEditable: Boolean,
+            override val alpha: Float,
             val imageUrl: String,
             val itemTypeName: String,
             val price: String,
-            val priceValue: Double,
+            override val priceValue: Double,
             val originalPrice: String,
             val originalPriceVisibility: Int,
             val remark: String,
@@ -218,7 +234,7 @@
             override val clickTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-    ) : TreatmentOptionsControllerItem(), ClickTrackingSubject
+    ) : TreatmentOptionsControllerItem(), Selectable, ClickTrackingSubject
 
     /**
      * Value equality covers all five fields, so ids with the same itemTypeId but qty 1 and qty 2
